In the check-in settings, switching offline mode on while any date is allowed shows a warning, but the default-status spinner is disabled and the device-specific status is cleared before the user has answered. Someone who cancels therefore loses the saved status for a mode that was never turned on. Those effects should happen only once the warning is confirmed. When no warning is needed, they should still happen straight away, as today.

The warning dialog does not block: show() returns as soon as the dialog is displayed, and onCheckedChanged carries on. The code after the branch then sets spinnerDefaultCheckInStatus.isEnabled to !checked, recolors the label and, if a device-specific status is allowed, calls updateSettings with deviceSpecificCheckInStatusUri = null. The existing comment even says that the spinner is disabled before the user confirms. For the spinner and the label that is only premature, but for the saved status it is a real loss, because null overwrites the stored value and this class keeps no copy of it.

Take a device that has a saved status, with isAnyDate true and device-specific statuses allowed. The user turns the switch on, so checked is true, and then presses Cancel. Today isEnabled is already false and the stored URI is already null by the time the warning can be read, so Cancel comes too late to protect the setting. With the new code, neither the spinner nor the repository is touched while the dialog is open, and Cancel leaves the URI as it was. If the user presses OK instead, the spinner ends up disabled and the URI null, as it does today, only after the click.

I move the trailing block into a private function, applyDefaultStatusState, and call it from the two points where the mode change really goes ahead: the direct branch and the positive button. The alternative would be to remember the old URI and write it back on cancel. That needs a restore on every way of leaving the dialog, including the back button, and the setting would still be lost if the process died while the warning was open. Not clearing it until confirmation avoids both problems.

The positive button keeps its OfflineModeConfirmListener. I create it as before, call its onClick from a lambda with the same dialog and which arguments, and then apply the spinner state. This order matches the direct path, where the function also runs last, after the toggle and the analytics event. It means that isDeviceSpecificCheckInStateAllowed() is now evaluated after the confirm listener has run rather than before the dialog is answered. The direct path already asks that question after its toggle, so I expect this to be harmless.

The dismiss listener and the negative button's listener stay as they are. DialogDismissListener probably puts the switch back when the user backs out. If that calls onCheckedChanged with false, the direct branch runs the function with checked false, which enables the spinner and clears nothing. That assumption should be checked, because nothing in the new code resets the switch itself. CheckInSettingsFragment builds this listener from the binding and itself, and the constructor does not change. The header comment does have to change, since it says that the effects happen on both paths without mentioning confirmation.

Tests should pin down the dialog path first: after the switch is turned on, the spinner is still enabled and updateSettings has not been called, and this still holds after Cancel. After OK, the confirm listener has run, the spinner is disabled and the status is cleared. One case with isAnyDate false should show that the effects still happen immediately, and another with checked false should show that the spinner is enabled and the saved status survives.

@@ -1,9 +1,10 @@
 /*
  * Handles the offline-mode switch in check-in settings. Turning it on while viewModel.isAnyDate
- * holds shows a warning dialog, and that dialog's listeners carry out the rest. Otherwise the mode
- * is toggled right away and an analytics event is logged. On both paths the default-status spinner
- * is disabled while the switch is checked, the label color follows, and a device-specific status
- * is cleared.
+ * holds shows a warning dialog, and nothing else happens until that dialog's listeners run.
+ * Otherwise the mode is toggled right away and an analytics event is logged. Once the change goes
+ * ahead, directly or by confirming the warning, the default-status spinner is disabled while the
+ * switch is checked, the label color follows, and a device-specific status is cleared. Cancelling
+ * the warning leaves the saved status alone.
  */
 package unnamed
 
@@ -24,7 +25,12 @@
                 setMessage(StringResources.scanning_offline_mode_toggle_warning)
                 setOnDismissListener(DialogDismissListener(1, fragment, binding))
                 setNegativeButton(StringResources.cancel, DialogClickListener(5))
-                setPositiveButton(android.R.string.ok, OfflineModeConfirmListener(fragment, 0))
+                val confirmListener = OfflineModeConfirmListener(fragment, 0)
+                setPositiveButton(android.R.string.ok) { dialog, which ->
+                    confirmListener.onClick(dialog, which)
+                    // Not before this point: the user may still cancel and keep the saved status.
+                    applyDefaultStatusState(checked)
+                }
                 show()
             }
         } else {
@@ -38,8 +44,16 @@
                         null
                 )
             }
+            applyDefaultStatusState(checked)
         }
-        // Runs even when the dialog is shown, so the spinner is disabled before the user confirms.
+    }
+
+    /**
+     * Brings the default-status spinner, its label and the saved device-specific status in line
+     * with the switch. Call it only when the mode change goes ahead, because a cleared status
+     * cannot be restored from here.
+     */
+    private fun applyDefaultStatusState(checked: Boolean) {
         binding.spinnerDefaultCheckInStatus.isEnabled = !checked
         val colorResId = fragment.resolveTextColor(binding.spinnerDefaultCheckInStatus.isEnabled)
         binding.textDefaultCheckInStatusLabel.setTextColor(colorResId)
